When a manage-group users row is rebound, it can keep showing or doing what an earlier model supplied. If the new model carries a different click listener, a tap still runs the old one. If a caller keeps one list or one editable text and changes it between builds, the row sees no difference and keeps its old children or count.

A rebound row should always act on the current listener, and should show the children and count as they were when handed over. Changes a caller makes to that list or text afterwards must no longer affect the model.

The weakness sits in how this model decides what is new. The diffing bind takes the previous ManageGroupUsersModel as `that` and pushes only the properties it believes have changed. That is only as good as the comparisons behind it, and for all three properties there is a way for a real change to look like no change at all.

The click is the plainest case. The present lines compute `isClickSet` as `click == null` and `wasClickSet` as `that.click == null`, and call `setClick` only if the two differ. The names are inverted, which is harmless because both are inverted the same way. What matters is that only presence is compared, so swapping one listener for another is invisible.

Take a previous model with listener A and count "3", and a new model with listener B and count "4". Both flags are false, the condition is false, and the view keeps the wrapper around A. The count is new, but a tap still runs A. If A closes over the state of the earlier build, the tap acts on outdated data. With the new condition, `click` is non-null and is compared with `that.click`; the two wrap different listeners, they are unequal, and `setClick` receives the wrapper around B.

I compare with `equals` rather than with `!=`. Each wrapper is a fresh object, so a reference check would push the listener on every rebind. As far as I know, the Epoxy wrapper compares the listener it wraps, so a caller that passes the same listener object twice costs nothing extra. If some version fell back to identity, the result would be one redundant `setClick`, never a stale one. The null cases stay as they are today: null against null pushes nothing, and going from a listener to null or back pushes the new value.

The list problem has a different cause. `models()` stores the reference it is given. Suppose a caller owns one ArrayList, passes it holding two children to the first model, adds a third child, and passes the same list to the second model. Both `models` fields now point at one object with three elements. `models.equals(that.models)` is true, so `setModels` is skipped and the row still shows two children. The previous model no longer remembers what it was bound with.

It reaches beyond the bind. The model's own `equals` performs the same comparison on `models` and `count`, so the two models can count as equal altogether. Epoxy uses equality to decide whether a row needs work, so the row would probably not be rebound at all. No repair inside the bind method alone could help there; the value has to be fixed at the moment it is stored.

So `models()` copies the list into a new ArrayList. In the example the first model keeps its two elements, the second holds three, the comparison is false, and `setModels` gets the three-element list. A list rebuilt with equal children still compares as equal, because the copies are compared element by element. The null check stays ahead of the copy, so a null argument still gets the same IllegalArgumentException.

I considered wrapping the copy as unmodifiable. It would protect the field a little more, but the same object goes on to the view, and I would have to check that nothing behind `setModels` writes to it. A plain ArrayList does the job without that risk. The copy is also deliberately shallow: the children are models in their own right, and Epoxy already expects them not to change once they have been added. Cloning them would break identity for no clear gain.

The count has the same aliasing fault, because `count()` accepts any CharSequence and hands it on untouched. With one SpannableStringBuilder reading "3", later changed to "4" and passed again, both attribute holders refer to the same builder, they compare as equal, and "4" is never pushed. Freezing the text in `count()` leaves the first model with "3" and the second with "4", so the comparison sees the difference.

The copy has to respect styling. Calling `toString()` on everything would be simpler, but it would drop spans, and a highlighted number would turn plain. I therefore keep null, String and SpannedString as they are, copy any other Spanned into a SpannedString, and use `toString()` only for the remaining, unstyled sequences. There is a small gain with StringBuilder, which compares by identity: two separate builders both reading "3" count as different today, and as equal strings afterwards.

I leave the listener rule in `equals` alone. It looks at presence only, so two models that differ in nothing but the listener remain equal, and such a row may not be rebound. Tightening it would make nearly every rebuild with a capturing lambda count as a changed row, which is a cost for the whole list and a separate decision. The comment above those checks, however, claims that equality matches what the diffing bind compares. That stops being true, so it has to spell out the difference. The header and the field comments need the same care.

One effect is visible to callers. Someone who passes an empty list and fills it afterwards gets an empty row from now on, where today the late additions would show. ManageGroupFragment creates the model with `apply` directly inside an `add` call, so I expect its list to be complete by then, but I still have to check how that list is built. The signatures on the builder are untouched, so the call sites compile as before.

A test for the click should bind a view with listener A, rebind it against a model with listener B and a different count, and check that a tap reaches B only. It should also cover a listener replaced by null and null replaced by a listener, since those two transitions work today and must go on working.

For the copies, a test should pass one mutable list to two models with an added child in between, and check that the models are unequal and that the rebind delivers the longer list. The same shape works for a SpannableStringBuilder going from "3" to "4", with a check that a span on the text survives. Finally, two models given separate lists with equal children should still compare as equal, so that the saving the diffing bind exists for is kept.

@@ -2,12 +2,18 @@
  * Binds a list of child Epoxy models, an optional count text and a click listener to an
  * RvItemManageGroupUsers view, which is shown as one full-width row of an Epoxy list. Callers use
  * the ManageGroupUsersModelBuilder methods, each of which records a mutation and returns this for
- * chaining. models must be supplied before addTo, otherwise addTo throws. A rebind against an
- * earlier ManageGroupUsersModel pushes only the click presence, child list or count text that
- * changed.
+ * chaining. models must be supplied before addTo, otherwise addTo throws.
+ *
+ * The child list and the count text are copied when they are supplied, so a caller may go on
+ * editing its own list or text without touching a model that already received it. A rebind against
+ * an earlier ManageGroupUsersModel pushes only the click listener, child list or count text that
+ * changed. A click listener counts as changed when it is another listener, not only when it
+ * appears or disappears.
  */
 package chat.group.manage;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +33,7 @@
 
 import game.hero.ui.element.traditional.page.chat.manage.group.rv.RvItemManageGroupUsers;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -45,19 +52,24 @@
     private final BitSet setFlags = new BitSet(3);
 
     /**
-     * Only non-null lists are stored. Whether the view gets setModels on a rebind depends on
-     * List.equals, and therefore on each child model's equals.
+     * A copy of the list passed to models(), never the caller's own list. Two models that were
+     * given the same list at different times therefore keep the children of their own time, and
+     * comparing them shows what was added or removed in between.
+     *
+     * Whether the view gets setModels on a rebind depends on List.equals, and therefore on each
+     * child model's equals. The copy is shallow: the child models themselves are shared.
      */
     private List<? extends EpoxyModel<?>> models;
 
     /**
-     * Holds the count text passed to count(). It is turned into a String with the view's Context
-     * only at bind.
+     * Holds a fixed copy of the count text passed to count(), with its spans. It is resolved with
+     * the view's Context only at bind.
      */
     private StringAttributeData count = new StringAttributeData(null);
 
     /**
-     * Holds the wrapped listener from click(), or null when none was given.
+     * Holds the wrapped listener from click(), or null when none was given. A rebind compares it
+     * with the previous model's listener; equality of the models looks at its presence only.
      */
     private View.OnClickListener click = null;
 
@@ -106,15 +118,15 @@
 
         super.bind(view);
 
-        // Both flags are true when the listener is null, so setClick runs only when presence
-        // differs.
-        boolean isClickSet = click == null;
-        boolean wasClickSet = that.click == null;
-        if (isClickSet != wasClickSet) {
+        // The listeners themselves are compared, not just their presence. The view still holds
+        // the previous model's listener, which may close over data of an earlier build, so a
+        // different listener has to replace it.
+        if (click != null ? !click.equals(that.click) : that.click != null) {
             view.setClick(click);
         }
         // A rebuilt list with equal child models compares as equal, so setModels is skipped.
-        // Adding, removing or changing one child triggers it.
+        // Each model holds its own copy, so adding, removing or replacing one child triggers it
+        // even when the caller passed the same list object to both models.
         if (models != null ? !models.equals(that.models) : that.models != null) {
             view.setModels(models);
         }
@@ -164,6 +176,9 @@
 
     /**
      * 子项集合
+     *
+     * The list is copied, so it must be complete when it is passed. Later changes to it do not
+     * reach this model; pass it to the next model instead.
      */
     @Override
     public ManageGroupUsersModel models(List<? extends EpoxyModel<?>> models) {
@@ -174,7 +189,9 @@
         } else {
             setFlags.set(0);
             onMutation();
-            this.models = models;
+            // Keeping the caller's list would let a later edit change this model as well, and a
+            // rebind would then compare the list with itself and find no difference.
+            this.models = new ArrayList<EpoxyModel<?>>(models);
             return this;
         }
     }
@@ -193,13 +210,34 @@
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
+    /**
+     * The text is copied together with its spans. Later changes to an editable text do not reach
+     * this model.
+     */
     @Override
     public ManageGroupUsersModel count(@Nullable CharSequence value) {
         onMutation();
-        // The nullable text is stored in the StringAttributeData as it is and is formatted later,
-        // at bind.
-        count.setValue(value);
+        // The nullable text is fixed here and is resolved later, at bind.
+        count.setValue(snapshotOf(value));
         return this;
+    }
+
+    /**
+     * Returns a text with the same characters and spans that the caller can no longer change.
+     */
+    @Nullable
+    private static CharSequence snapshotOf(@Nullable CharSequence text) {
+        // These cannot change after creation, so they are kept without a copy.
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        // A styled text must not go through toString(), which would drop its spans.
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        // What remains is unstyled, for example a StringBuilder. As a String it is also compared
+        // by content instead of by identity.
+        return text.toString();
     }
 
     @Override
@@ -255,8 +293,9 @@
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))
             return false;
 
-        // Equality covers the child list, the count text and the presence of each listener, which
-        // matches what the diffing bind compares.
+        // Equality covers the child list, the count text and the presence of each listener. The
+        // diffing bind is stricter about the click and compares the listener itself. Doing that
+        // here would make a row count as changed on each rebuild that creates a new listener.
         if (models != null ? !models.equals(that.models) : that.models != null)
             return false;
         if (count != null ? !count.equals(that.count) : that.count != null)
